The ball tracker's path tracing has no safety limits and throws away what it learns. The primary path is traced in a loop that only ends when the path lands, stops running or its shadow reaches the row limit, so a path that does none of these stalls the frame forever. The secondary path is only refired when its shadow passes the limit, so one that lands short sits frozen. Both traces should be bounded, a landed secondary path should restart, and callers should be able to read how the last primary trace ended.

Today `update` does two different kinds of work. While `firstPass` is set, it re-aims the primary stroke with `firePath(primaryStroke)` and then runs a while loop. That loop calls `primaryStroke.update(0.1f)` and draws after each step. It continues while the stroke is running, not landed, and `primaryStroke.shadowRect.y > limitY`. After that, the secondary stroke gets its time scale from `ballMotion.targetRun`. It advances one 0.1 step unless the game is paused or the tracker is held, and it is drawn. It is refired only when `secondaryStroke.shadowRect.y < limitY`.

The first weakness is the loop itself. Nothing counts its iterations. Its exit depends on the trajectory cooperating: the stroke has to land, stop running, or carry its shadow down to `limitY`. Take `limitY = 200` and a shot whose path never lands, or whose shadow moves away from row 200 because of the turn or the end point. That loop never exits, and the game freezes inside one call to `update`. The same loop runs again on every frame while `firstPass` is true, so any frame can hit this.

The second weakness is the secondary stroke's only way back to the start. Suppose its shadow comes to rest at y = 260 with `limitY = 200`. The check `260 < 200` is false on every later frame. The stroke is never refired and sits landed at the pitch point. The primary loop already treats landing as the end of a path. The secondary stroke treats only the limit crossing that way, so a short ball freezes its animation. A path that neither lands nor crosses the limit has the same problem: it drifts on for as long as the tracker runs.

The third gap is smaller but of the same kind. The primary trace works out whether the ball lands before `limitY`, how many steps it took, and where the shadow ended. All of that is lost as soon as the loop exits. Any caller that wants to mark the pitch point, or tell a short ball from a full one, would have to trace the path again. I want to keep those three facts, plus whether the trace was cut off, and offer them through plain read-only accessors.

I start with the step size and the cap. The literal 0.1f appears in both stroke updates, and the header comment says "0.1 steps". I am adding a per-frame cap that is counted in those same steps, so the two values should sit side by side as named constants: `STEP` = 0.1f and `MAX_TRACE_STEPS` = 500. Five hundred steps of 0.1 is fifty time units of flight. That is far more than any delivery should need, yet small enough that a runaway trace costs one slow frame instead of a hang.

The primary trace moves into its own method, `tracePrimary`. It fires the primary stroke, runs the same loop with one extra condition, `steps < MAX_TRACE_STEPS`, and records the outcome in new fields: `tracedSteps`, `tracedLanded`, `tracedEndY`, and `tracedCut`. `tracedCut` is true when the loop stopped only because of the cap, which means the stroke was still running, not landed, and still had its shadow above `limitY`. I compute it from those three conditions and not from `steps == MAX_TRACE_STEPS`. A trace that lands on exactly its five-hundredth step did not need cutting, and it should not report that it did. I store `shadowRect.y` in a float, which works whether the rectangle holds ints or floats.

The loop's exit conditions stay as they are, with the shadow test still `> limitY`. With the example of a shadow falling steadily toward row 200, the loop stops on the first step where y is 200 or less. That matches today exactly. The only new exit is the cap. For a path that behaves well, the number of draws and the final state are the same as before.

The secondary stroke needs a step count of its own, `secondarySteps`. It goes up only when the stroke really advances, inside the `!CricketScreen.paused && !held` branch. It goes back to zero whenever the stroke is refired. So that every refire resets it, I route the refire in `setup` and the one in `update` through a small `restartSecondary` method. That method calls `firePath(secondaryStroke)` and clears the count. I could have put an identity check inside `firePath`, but that would make a shared helper depend on which stroke it was given, and a named restart reads better at the two call sites.

The finish test goes into `secondaryFinished(boolean moving)`. The existing rule stays first and unconditional: a shadow above `limitY` refires the stroke even while paused or held, as it does today. The new rules, landing and reaching `MAX_TRACE_STEPS`, apply only on frames where the stroke moved. A held or paused stroke that happens to be landed should stay where it is and keep being drawn, as the comment on that branch promises. It should not snap back to the start on a frame where nothing else moved.

I considered also refiring when the secondary stroke is not running, but I am leaving that out. Callers switch the tracker off with `setActive(false)` before hiding it. If `fireTowards` restarts a stroke, which it probably does, refiring stopped strokes would undo that switch on the next `update`. The primary loop's running test is harmless because it only ends a trace. It never starts a new one.

I also considered reusing the primary trace's step count as the secondary cap, so the animation would restart exactly where the traced path ended. It does not hold up. The secondary stroke runs with `setTimeScale(ballMotion.targetRun)` and the primary stroke does not, so the same number of 0.1 steps covers different lengths of flight. The landing test and the row-limit test already handle every path that finishes. The fixed cap only needs to catch the ones that never do.

`reset` clears the new fields along with the rest, so a tracker reused for a new delivery never reports the previous trace. The header comment's account of update currently says the secondary path is refired "once its shadow moves above limitY". After this change that would be false, so the comment now also names the landing refire and the step cap, and gives the per-frame bound on the primary trace.

For callers nothing else changes. `setup`, `setActive`, `setVisible`, `reset` and `update` keep their signatures. `setup` still fires both strokes in the same order and sets the secondary colours after firing. A well-behaved path draws the same frames it draws now. The new accessors `primarySteps`, `primaryLanded`, `primaryEndY` and `primaryCut` only read fields.

A test in the style of the existing flight test should check several things. After `setup` and one `update` with a normal shot, `primarySteps()` is positive and below 500, and `primaryCut()` is false. With a limit row the shadow can never reach, `update` returns and `primaryCut()` reports true, as long as the path does not land. For a short ball, repeated `update` calls leave the secondary stroke not landed on the frame after it lands. After `setVelocity(-1f, 0f, 0f)`, a landed secondary stroke stays landed across further updates.

@@ -1,8 +1,10 @@
 /*
  * Draws two ball paths from a fixed start to the ball's current position, recomputing flight
  * physics every frame. setup copies the start, end, physics and row limit, and must run before
- * update. While firstPass is set, update traces the whole primary path in 0.1 steps; the secondary
- * path advances one step per frame and is refired once its shadow moves above limitY.
+ * update. While firstPass is set, update traces the whole primary path in 0.1 steps, at most 500 of
+ * them per frame, and keeps how that trace ended; the secondary path advances one step per frame and
+ * is refired once its shadow moves above limitY, or, while it is moving, once it lands or has run
+ * 500 steps.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 	Trajectory primaryStroke;
 	Trajectory secondaryStroke;
 	Physics ballMotion;
+
+	/** Time advanced by one stroke step. */
+	static final float STEP = 0.1f;
+	/** Most steps one primary trace, or one run of the secondary path, may take. */
+	static final int MAX_TRACE_STEPS = 500;
+
+	int tracedSteps;
+	boolean tracedLanded;
+	boolean tracedCut;
+	float tracedEndY;
+	int secondarySteps;
 
 	Vec2 startPos;
 	Vec2 endPos;
@@ -42,6 +55,11 @@
 		startTime = 0f;
 		firstPass = true;
 		held = false;
+		tracedSteps = 0;
+		tracedLanded = false;
+		tracedCut = false;
+		tracedEndY = 0f;
+		secondarySteps = 0;
 	}
 
 	/** Runs or stops both strokes. */
@@ -61,6 +79,30 @@
 	public void setVelocity(float s, float x, float y)
 	{
 		held = s < 0f;
+	}
+
+	/** Steps the last primary trace took. */
+	public int primarySteps()
+	{
+		return tracedSteps;
+	}
+
+	/** Whether the last primary trace ended by landing. */
+	public boolean primaryLanded()
+	{
+		return tracedLanded;
+	}
+
+	/** Shadow row where the last primary trace ended. */
+	public float primaryEndY()
+	{
+		return tracedEndY;
+	}
+
+	/** Whether the last primary trace was stopped by the step limit instead of finishing. */
+	public boolean primaryCut()
+	{
+		return tracedCut;
 	}
 
 	/**
@@ -88,6 +130,36 @@
 		target.setElapsed(startTime);
 		target.setCurveEnabled(true);
 		target.setSpinEnabled(true);
+	}
+
+	/**
+	 * Draws every intermediate step of the primary path within one frame, stopping when the path
+	 * lands, stops running, its shadow reaches limitY or MAX_TRACE_STEPS steps have been taken, and
+	 * records how the trace ended.
+	 */
+	void tracePrimary()
+	{
+		firePath(primaryStroke);
+
+		int steps = 0;
+		while (steps < MAX_TRACE_STEPS && primaryStroke.isRunning() && !primaryStroke.isLanded() && primaryStroke.shadowRect.y > limitY)
+		{
+			primaryStroke.update(STEP);
+			primaryStroke.draw(GameMain.graphics);
+			steps++;
+		}
+
+		tracedSteps = steps;
+		tracedLanded = primaryStroke.isLanded();
+		tracedEndY = primaryStroke.shadowRect.y;
+		tracedCut = primaryStroke.isRunning() && !tracedLanded && primaryStroke.shadowRect.y > limitY;
+	}
+
+	/** Re-aims the secondary path at the ball and restarts its step count. */
+	void restartSecondary()
+	{
+		firePath(secondaryStroke);
+		secondarySteps = 0;
 	}
 
 	public void setup(Vec2 start, Vec2 end, Physics params, Shot shot, int endY)
@@ -101,7 +173,7 @@
 		startTime = shot.startTime;
 		firePath(primaryStroke);
 		secondaryStroke.setSize(3, 3, 1, 1);
-		firePath(secondaryStroke);
+		restartSecondary();
 		secondaryStroke.setColors(0xff0000ff, 0x00000000, 0xffffff00);
 
         // The game ball itself is only launched outside menus 27, 28, 29 and state 10; the drawn
@@ -117,26 +189,33 @@
 		updateParams();
 
 		if(firstPass)
-		{
-			firePath(primaryStroke);
-
-			// Draws every intermediate step within one frame, stopping when the path lands, stops
-			// running or its shadow reaches limitY.
-			while (primaryStroke.isRunning() && !primaryStroke.isLanded() && primaryStroke.shadowRect.y > limitY)
-			{
-				primaryStroke.update(0.1f);
-				primaryStroke.draw(GameMain.graphics);
-			}
-		}
+			tracePrimary();
 		
 		secondaryStroke.setTimeScale(ballMotion.targetRun);
 
 		// When paused or held, the secondary path keeps its position but is still drawn.
-		if (!CricketScreen.paused && !held)
-			secondaryStroke.update(0.1f);
+		boolean moving = !CricketScreen.paused && !held;
+		if (moving)
+		{
+			secondaryStroke.update(STEP);
+			secondarySteps++;
+		}
 		secondaryStroke.draw(GameMain.graphics);
 		
-		if(secondaryStroke.shadowRect.y < limitY)
-			firePath(secondaryStroke);
+		if(secondaryFinished(moving))
+			restartSecondary();
+	}
+
+	/**
+	 * The secondary path is finished once its shadow moves above limitY. While it is moving it is
+	 * also finished once it lands or has taken MAX_TRACE_STEPS steps without doing either.
+	 */
+	boolean secondaryFinished(boolean moving)
+	{
+		if (secondaryStroke.shadowRect.y < limitY)
+			return true;
+		if (!moving)
+			return false;
+		return secondaryStroke.isLanded() || secondarySteps >= MAX_TRACE_STEPS;
 	}
 }
